The reported section always opens with the "reported by user" label above the button for seeing the reported item. That is right when the section stands alone, but it repeats itself on a screen whose own heading already says the item was reported by a user, and such a screen has no way to ask for the button without the label. Let the code that builds this content choose to leave the label out. The button has to look and behave the same either way, and everyone who builds the section as they do today must keep getting both elements.

The body of this content has two parts. It reads the user-reported string, builds a bodySmall style in the scheme's text color and emits a text tagged doaReportedByUser. After that it prepares the button tagged seeReportedDoaBtn. Nothing stands between the two as a choice: once the body is not skipped, the label is composed every time. The constructor takes only an ItemActionMapper and a DoaData, so whoever builds the content cannot say that the label is unwanted.

That is awkward because the label is plain information while the button is the useful action. A screen with its own heading about the user's report would say the same thing twice, and the only way round it today is to build the button again somewhere else. That copy would need the same string, tag and click binding, and would drift from this one. A small choice on this class is cheaper and keeps the button in one place.

I make the choice a boolean held in a final field, $showLabel, next to $doa and $onDoaClick, and set by a second constructor with three parameters. The existing two-parameter constructor stays public and delegates with true, so present callers compile as they are and get the label as before. I considered letting callers pass a replacement text or style instead, but then the content has to handle arbitrary input for a need that is only about presence. Deriving the choice from the DoaData is wrong too: whether a heading already exists is a fact about the screen and not about the item.

The conditional part needs some care, because this is composer code and not an ordinary method. The composer matches what it emits by position, so a label that may or may not be there should not sit loose in front of the button. I open a replaceable group before the condition and close it after, on both paths. With the label left out the group is simply empty, and what follows keeps its place. The group key is a literal, which only has to differ from the keys of neighbouring groups.

The modifier companion e is declared between the style and the text at the moment, and the button's modifier uses it as well. It therefore has to move out in front of the condition, otherwise the button could not see it. It is only a reference to a constant object, so reading it a little earlier changes nothing. The string lookup, the color scheme lookup and the style all go inside the condition, since only the label uses them. A screen that leaves the label out then does not read the scheme for a text it never draws.

Take two examples. With new ReportedSectionContent(mapper, doa), the present code composes the text tagged doaReportedByUser and then the button tagged seeReportedDoaBtn; the new code sets $showLabel to true and composes the same two in the same order, with the same arguments to the text call. With new ReportedSectionContent(mapper, doa, false), which does not compile today, the label group is opened and closed empty, and only the element tagged seeReportedDoaBtn appears.

One edge case is a screen that flips the choice while it is on display. The field is final, so that means building a new content object, just as a different item does now. The composer then finds the label group empty where it held a text, or the other way round, and replaces only that group. Whether the surrounding code hands over the new object on such a change is up to that code and still has to be checked at the first place that wants to flip it.

Two comments need attention. The description at the top speaks of a label and a button as if both were always there, so it should say that the label is optional and that the tags apply to whatever is composed. The note on $onDoaClick credits the constructor's typed parameter with keeping the cast to ItemActionMapper valid. With two constructors that has to cover both, and it does hold for both, because each takes an ItemActionMapper and nothing wider.

A test should pin down three things. The two-parameter form shows both tags. The three-parameter form with true does the same. With false, no node carries doaReportedByUser, while seeReportedDoaBtn exists and a click on it still reaches the handler with the same item. A fourth case worth having switches from true to false and back in one composition and checks that the button still answers clicks, since that exercises the group around the label.

@@ -2,8 +2,11 @@
  * Composable body for a reported doa: a label from the user-reported string resource, set in
  * bodySmall with the scheme's text color, followed by a text-style button for seeing the reported
  * item. The button's callback is a DoaClickAction that binds the stored handler to $doa. It is
- * kept in the composer's remembered slot and rebuilt when either of them changes. Both elements
- * carry test tags.
+ * kept in the composer's remembered slot and rebuilt when either of them changes.
+ *
+ * The label is optional: a screen whose own heading already says that the item was reported by a
+ * user can leave it out and show the button alone. Each element carries a test tag when it is
+ * composed.
  */
 package app.home.ui;
 
@@ -31,9 +34,14 @@
     public final DoaItemViewModel.DoaData $doa;
     /**
      * Handler that receives the item on a button click; it is cast to ItemActionMapper, and the
-     * constructor's typed parameter is what keeps that cast valid.
+     * typed parameter of both constructors is what keeps that cast valid.
      */
     public final Function1<DoaItemViewModel.DoaData, Unit> $onDoaClick;
+    /**
+     * Whether the user-reported label is composed above the button. The button does not depend on
+     * it.
+     */
+    public final boolean $showLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,12 +51,18 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            String bounds = StringResources.stringResource(com.alvitec.android.home.R.string.mimezo_section_user_reported_label, c);
-            TextStyle reportedBy = TextStyle.copy(TypographyStyles.bodySmall, ThemeColors.text((ColorScheme) c.consume(LocalColorScheme.local)), 0L, null, null, 0L, 0, 0L, null, null,
-                    null, 16777214);
             androidx.compose.ui.Modifier.Companion e = androidx.compose.ui.Modifier.Companion;
-            TextComposable.text(bounds, TestTagModifier.testTag(androidx.compose.ui.layout.a_2.b(e, "doaReportedByUser"), "doaReportedByUser"), 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reportedBy, c, 48, 0, 65532);
+            // The label has a replaceable group of its own, opened and closed on both paths, so that
+            // leaving it out does not disturb the position of the button that follows.
+            c.startReplaceableGroup(-506183702);
+            if (this.$showLabel) {
+                String bounds = StringResources.stringResource(com.alvitec.android.home.R.string.mimezo_section_user_reported_label, c);
+                TextStyle reportedBy = TextStyle.copy(TypographyStyles.bodySmall, ThemeColors.text((ColorScheme) c.consume(LocalColorScheme.local)), 0L, null, null, 0L, 0, 0L, null, null,
+                        null, 16777214);
+                TextComposable.text(bounds, TestTagModifier.testTag(androidx.compose.ui.layout.a_2.b(e, "doaReportedByUser"), "doaReportedByUser"), 0L,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reportedBy, c, 48, 0, 65532);
+            }
+            c.endReplaceableGroup();
             String bounds2 = StringResources.stringResource(com.alvitec.android.home.R.string.mimezo_section_see_reported_btn, c);
             androidx.compose.ui.Modifier e2 = TestTagModifier.testTag(androidx.compose.ui.layout.a_2.b(e, "seeReportedDoaBtn"),
                     "seeReportedDoaBtn");
@@ -77,9 +91,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Content with both the user-reported label and the button.
+     */
     public ReportedSectionContent(ItemActionMapper itemActionMapper, DoaItemViewModel.DoaData doaData) {
+        this(itemActionMapper, doaData, true);
+    }
+
+    /**
+     * Content with the button, and with the user-reported label only if showLabel is true. Pass
+     * false where the surrounding screen already says that the item was reported by a user.
+     */
+    public ReportedSectionContent(ItemActionMapper itemActionMapper, DoaItemViewModel.DoaData doaData,
+            boolean showLabel) {
         super(2);
         this.$onDoaClick = itemActionMapper;
         this.$doa = doaData;
+        this.$showLabel = showLabel;
     }
 }
